The image-type mapping and the preview-size parser in the reader each repeat the same work. Every pixel-format branch spells out both its normal and its classic code, even though the classic code is always the normal one plus 1000. The preview-size picker splits and parses each "WxH" entry several times over, and its fallback splits the last entry three separate times. Simplify both so each rule is stated once: the classic offset in one place, and size parsing in one place. Return values, thrown exceptions and log messages must not change.

The format mapping in PixelFormatToImageType has four recognised branches, and each is written as `isClassic ? 100x : x`. The comment above it already states the rule: classic codes are the normal codes plus 1000. The code does not use that rule, though. It repeats it four times as pairs of literals. A fifth format added later would need both numbers typed by hand, and a slip in the classic one would go straight to the native readWatermarkClassic call without anyone noticing. The method also starts `imageType` at 1 "just in case", but every branch either overwrites it or throws, so that value is never read.

I want each branch to give only the base code: 0 for RGB_565, 1 for NV21, 2 for RGB_888 and 3 for RGBA/RGBX_8888. The offset is then applied once in the return, through a private constant, so 1000 appears in one place. The local can stay unassigned when declared. The else branch always throws, so Java's definite-assignment rules are met, and the pointless starting value goes away. The unknown-format branch keeps its exact message choice, its Log.e tag and its InvalidParameterException. Nothing changes for callers that pass bad formats. The comment saying every branch overwrites the starting value 1 becomes false, so I rewrite it to describe base codes plus one offset.

One alternative is to merge readMark and readMarkClassic. They differ only in which native method they call and which flag they pass to the mapping, so merging them would need a flag or a function object. That adds more indirection than the duplication it removes. The real repetition is in the mapping, so I leave those two public methods as they are.

In getBestPreviewSize, each length-2 entry is split, then `Integer.parseInt(size[0]) * Integer.parseInt(size[1])` gives the area. If the entry wins, both parts are parsed again to fill previewSize.x and previewSize.y. The fallback is worse. It evaluates `sizeSplit[sizeSplit.length-1].split("x")` three times, once for the length check and once for each coordinate. The "WxH" format is therefore described in three places that could drift apart.

I will give the parsing to a small private static helper. It splits one entry on "x" and returns null unless there are exactly two parts. Otherwise it returns a Point built from the two parsed integers, width first. Point is already imported and already the method's return type, so no new dependency is needed. The loop then asks the helper for a Point, skips null, computes `size.x * size.y`, and copies those fields when the area is at least 320*480 and closer than the current best. The comparisons `>=` and `<` stay exactly as they are, so equal distances still keep the earlier entry.

The fallback turns into a single assignment, the helper's result for the last entry. A null result already means "not parseable", which is what the old else branch set. The guard `sizeSplit.length > 0` must stay. An input such as "," splits into an empty array, and indexing it would throw. The outer condition `previewSize.x == 0 || previewSize.y == 0` stays untouched.

I need the edge cases to come out the same. The helper parses the width first and then the height, just as the old code did, so a non-numeric part still throws NumberFormatException from the same place in the string. The fallback only uses the last list entry, not the last valid one. "320x240,bad" has "bad" as its last entry, which splits into one part, so the result stays null. An entry like "0x480" at the end still comes back as Point(0,480) from the fallback, as before. Because the fallback only reparses an entry the loop has already parsed successfully, it can never throw where the old code did not. The existing comment in the loop about NumberFormatException therefore stays accurate.

Two examples show the preview logic with values. For "480x320,320x480", both areas are 153600, so the distance is 0. The first entry sets best to 0, and the second fails `0 < 0`, so the result is (480,320) both before and after. For "320x240,bad,176x144", the areas are 76800 and 25344, both below 153600, and "bad" yields no Point. previewSize stays (0,0), the fallback parses "176x144", and the result is (176,144) under either version.

For the mapping, NV21 with isClassic true used to hit the literal 1001. Now it takes base 1 and adds the 1000 offset, which is still 1001. RGBA_8888 with isClassic false still gives 3. An unsupported format such as YV12 still logs and throws "Invalid parameter (imageType) passed to readMarkClassic" when called from the classic path. The mobile reader calls readMark and readMarkClassic with camera formats and prints nothing that depends on the mapping's internals, so it is unaffected.

Tests should pin down the full mapping table for both flags, meaning all five accepted formats times two. They should also check that an unknown format still throws InvalidParameterException with the same text. For preview sizes, the useful cases are the equal-distance tie, the fallback to a small last entry, a last entry that cannot be parsed giving null, and a bare "," giving null without an index error.

@@ -31,6 +31,8 @@
 	public static final int ROTATION = 1;
 	public static final int HASAUTOFOCUS = 2;
 
+	private static final int CLASSIC_IMAGE_TYPE_OFFSET = 1000;
+
 	/*
 	 * 
 	 * Public methods and constants for use by client applications
@@ -47,26 +49,27 @@
 	/**
 	 * The classic codes are the normal codes plus 1000, so NV21 gives 1 or 1001. Any other format
 	 * is logged and thrown as an unchecked InvalidParameterException, which propagates out of
-	 * readMark and readMarkClassic. Every branch either overwrites the starting value 1 or throws.
+	 * readMark and readMarkClassic. Each branch picks the base code only; the classic offset is
+	 * applied once on return.
 	 */
 	private int PixelFormatToImageType(int imgFormat, boolean isClassic)
 	{
-		int imageType = 1;  //YUV
+		int imageType;
 		if ( imgFormat == ImageFormat.RGB_565)
-			imageType = isClassic ? 1000 : 0;
+			imageType = 0;
 		else if( imgFormat == ImageFormat.NV21)
-			imageType = isClassic ? 1001 : 1;
+			imageType = 1;  //YUV
 		else if( imgFormat == PixelFormat.RGB_888)
-			imageType = isClassic ? 1002 : 2;
+			imageType = 2;
 		else if( imgFormat == PixelFormat.RGBA_8888 || imgFormat == PixelFormat.RGBX_8888 )
-			imageType = isClassic ? 1003 : 3;
+			imageType = 3;
 		else
 		{
 			String msg = isClassic ? "Invalid parameter (imageType) passed to readMarkClassic" : "Invalid parameter (imageType) passed to readMark";
 			Log.e("Talbemex Reader", msg);
 			throw new InvalidParameterException(msg);
 		}
-		return imageType;
+		return isClassic ? imageType + CLASSIC_IMAGE_TYPE_OFFSET : imageType;
 	}
 	public WatermarkReadResult readMark(byte[] image, int width, int height, int imgFormat)
 	{
@@ -93,35 +96,44 @@
 		String[] sizeSplit = previewSizes.split(",");
 		for(int i=0; i<sizeSplit.length; i++)
 		{
-			String[] size = sizeSplit[i].split("x");
-			if( size.length == 2)
+			Point size = parseSize(sizeSplit[i]);
+			if( size != null)
 			{
 				// Compares by pixel area only. For "640x480,320x240,800x600" the areas are 307200,
 				// 76800 and 480000. 640x480 wins with diff 153600, and 800x600 (diff 326400) does
 				// not beat it. Equal diffs keep the earlier entry, and a non-numeric part throws
 				// NumberFormatException.
-				int thisSize = Integer.parseInt(size[0]) * Integer.parseInt(size[1]);
+				int thisSize = size.x * size.y;
 				if( thisSize >= 320*480 )
 				{
 					if( (thisSize - 320*480) < diff )
 					{
 						diff = thisSize - 320*480;
-						previewSize.x = Integer.parseInt(size[0]);
-						previewSize.y = Integer.parseInt(size[1]);
+						previewSize.x = size.x;
+						previewSize.y = size.y;
 					}
 				}
 			}
 		}
 		if( previewSize.x == 0 || previewSize.y == 0)
 		{
-			if( sizeSplit.length > 0 && sizeSplit[sizeSplit.length-1].split("x").length==2)
-			{
-				previewSize.x = Integer.parseInt(sizeSplit[sizeSplit.length-1].split("x")[0]);
-				previewSize.y = Integer.parseInt(sizeSplit[sizeSplit.length-1].split("x")[1]);
-			}
+			if( sizeSplit.length > 0 )
+				previewSize = parseSize(sizeSplit[sizeSplit.length-1]);
 			else
 				previewSize = null;
 		}
 		return previewSize;
 	}
+
+	/*
+	 * Parses one "WIDTHxHEIGHT" entry, or returns null if it does not have exactly two parts.
+	 * A non-numeric part throws NumberFormatException.
+	 */
+	private static Point parseSize(final String entry)
+	{
+		String[] size = entry.split("x");
+		if( size.length != 2)
+			return null;
+		return new Point(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+	}
 }
